Opening the settings screen can change the driver's preferences without the driver touching anything. When the widget, sound or heat-map preference has never been stored, the default shown in its switch can be saved as if it had been chosen, and switch state restored after the screen is recreated can overwrite a stored value. Showing a value must never save it: a missing preference should stay missing until someone changes the switch, and a recreated screen should show what is stored. The defaults shown and the saving of real changes must stay as they are.

The three switches on this screen, acSwcWidget, acSwcSound and acSwcHeat, each have a checked-change listener that passes the new value straight to DriverPreferences. The listeners are attached first, and only afterwards does fnSetControls assign isChecked from the stored preferences. A switch calls its listener for any change of isChecked, whether it comes from a tap or from code. The listeners have no way to tell the two apart, so filling the screen can write to the preferences.

When a value is already stored, this write is harmless, because the listener saves back what has just been read. The trouble starts when nothing is stored. The getters then return null, and the code falls back to true for the widget and the sound, and to false for the heat map. If the fallback differs from the state the switch was inflated with, the listener fires and the fallback becomes a stored choice.

Take the sound row with getSound() returning null and a switch that the layout inflates unchecked, which is probably the case. At present the assignment evaluates to true, the switch goes from false to true, the listener runs with isChecked equal to true, and setSound(true) is called. After that getSound() returns true, although the driver has only opened the screen. With the new lines the switch still ends up checked, but the listener sees that the screen is showing a stored value and skips the save, so getSound() still returns null.

The widget row is the more awkward case. applyOverlayState assigns the switch before it looks at the draw-over-other-apps permission, and the comment below the assignment says the row stays hidden until that permission is granted. So setWidget(true) can be saved for a row the driver has not even been shown. The existing comment admits that the assignment can fire the listener and save the value back, which describes the defect rather than a behaviour worth keeping.

The simplest idea is to attach the listeners after the first round of assignments. That would cover the initial fill, but applyOverlayState is public and is meant to be called again, for example on return from the overlay settings. By then the listeners are attached, and a later call could save the fallback again. The protection therefore has to sit with the assignment and not with the order of statements in fnSetControls.

I also consider checking isPressed in the listeners, and comparing the new value with the stored one. The first is unreliable, since a switch can be changed by a drag or through an accessibility service without being pressed. The second does not help at all, because null differs from true and the fallback would still be written. Detaching and reattaching each listener would work, but every listener would have to be kept in a property and paired with its switch.

A flag is smaller. isShowingStoredValue is true only while showStoredValue runs its block, and saveSwitchChange does nothing while the flag is set. This works because the switch calls its listener synchronously inside the isChecked setter, on the same thread, so the flag still holds when the listener reads it. The reset is in a finally block, because a flag left set after an exception would silently stop all three switches from saving.

There is a second way for a value to arrive without the driver: view state restoration. A switch with an id saves its checked state, and Android restores that state after onCreate. If fnSetControls runs during onCreate, which is probably how the base activity calls it, the listeners are attached by then and the flag is no longer set. The flag alone would therefore leave this path open.

Suppose HIDE_BUBBLE_WIDGET is on, so that applyOverlayState returns early and the switch can be false while the stored widget preference is true. The screen is destroyed with that state saved, and when it is recreated the parameter is off. The present code first shows true from the preference, then restoration sets the switch to false, and the listener calls setWidget(false). The stored choice is lost. With isSaveEnabled set to false on the switches, no checked state is saved for them, so nothing is restored and the switch keeps the true read from DriverPreferences.

Turning off saved state costs nothing here. Every real change goes to DriverPreferences immediately, so the preference already holds whatever a recreated screen needs to show. The saved view state is only a second copy that can be out of date. I set the property on all three switches, because they all follow the same pattern.

Callers keep what they have. applyOverlayState keeps its name, signature and early return, and the other apply methods are not involved. binding is public, so code outside this class that assigns isChecked on one of these switches still reaches the listener with the flag unset, and its value is saved as it is today. The one difference elsewhere is that a preference can stay null for longer. Other readers of getWidget, getSound and getMapHeat already have to cope with null before this screen is first opened, but it still has to be checked that they fall back to the same defaults.

A test should start with no stored preferences, open the screen, and check that the sound switch is on, the heat switch is off, and all three getters still return null. It should then toggle each switch and check that the new value is stored, which proves that the flag has been cleared. A further case should call applyOverlayState again with no widget preference and expect no write. The last case should save the state with a switch that differs from its preference, recreate the screen, and expect the switch to follow the preference and the preference to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a settings screen: it inflates its layout, hides rows that remote parameters
  * turn off, and sends each settings row's click to a ConfigurationCallback built for that row's
- * tag. Switch listeners save each change to DriverPreferences. The screen then fills its views
- * from stored values through the apply methods, which stay public so callers can refresh single
- * rows later. Every apply method reads binding, so fnSetControls must run before any of them.
+ * tag. Switch listeners save each change to DriverPreferences, except for the values this screen
+ * itself puts into a switch, which are only shown and never written back. The screen then fills
+ * its views from stored values through the apply methods, which stay public so callers can refresh
+ * single rows later. Every apply method reads binding, so fnSetControls must run before any of
+ * them.
  */
 package com.cloud.driver.activity.configuration.view
 
@@ -47,6 +49,12 @@
     lateinit var binding: ActivityConfigurationBinding
 
     /**
+     * True only while showStoredValue assigns a switch. The switch listeners skip saving during
+     * that time, so a default shown for a missing preference does not become a stored choice.
+     */
+    private var isShowingStoredValue = false
+
+    /**
      * Each lazy creates its callback on the first click of its row and reuses that same instance
      * on later clicks. The overlay, store, team, any and services rows instead build a new
      * callback on every click.
@@ -77,6 +85,27 @@
         // The label serves both as the clip's label and as the argument formatted into the toast
         // text.
         NXToast.showToast(context, getString(R.string.str_configuration_copy, label))
+    }
+
+    /**
+     * Runs [assign], which puts a stored or default value into a switch, without the listener of
+     * that switch saving it. The listener is called inside the isChecked setter, so the flag is
+     * still set when the listener reads it.
+     */
+    private inline fun showStoredValue(assign: () -> Unit) {
+        isShowingStoredValue = true
+        try {
+            assign()
+        } finally {
+            // Left set, the flag would stop every switch from saving.
+            isShowingStoredValue = false
+        }
+    }
+
+    /** Runs [save] for a switch change, unless the screen is only showing a stored value. */
+    private inline fun saveSwitchChange(save: () -> Unit) {
+        if (isShowingStoredValue) return
+        save()
     }
 
     override fun fnSetControls() {
@@ -132,27 +161,38 @@
 
         // Toggle para el widget de la burbuja
         binding.acSwcWidget.setOnCheckedChangeListener { _, isChecked ->
-            DriverPreferences.setWidget(isChecked)
+            saveSwitchChange { DriverPreferences.setWidget(isChecked) }
         }
 
         binding.acSwcSound.setOnCheckedChangeListener { _, isChecked ->
-            DriverPreferences.setSound(isChecked)
+            saveSwitchChange { DriverPreferences.setSound(isChecked) }
         }
 
         binding.acSwcHeat.setOnCheckedChangeListener { _, isChecked ->
-            DriverPreferences.setMapHeat(isChecked)
-        }
+            saveSwitchChange { DriverPreferences.setMapHeat(isChecked) }
+        }
+
+        // DriverPreferences is the only source for these switches. Checked state restored from a
+        // destroyed instance could reach the listeners above and overwrite the stored value, so
+        // the switches take no part in saving the view state.
+        binding.acSwcWidget.isSaveEnabled = false
+        binding.acSwcSound.isSaveEnabled = false
+        binding.acSwcHeat.isSaveEnabled = false
 
         applyThemeLabel()
         // Runs after the HIDE_BUBBLE_WIDGET block and leaves the widget switch and row untouched
         // when that parameter is on.
         applyOverlayState()
-        // A missing sound preference counts as on.
-        binding.acSwcSound.isChecked = DriverPreferences.getSound() ?: true
+        // A missing sound preference is shown as on and stays missing.
+        showStoredValue {
+            binding.acSwcSound.isChecked = DriverPreferences.getSound() ?: true
+        }
         applyNavigationApp()
-        // A missing heat-map preference counts as off. This value replaces the false set earlier
-        // under HIDE_HEAT_MAP.
-        binding.acSwcHeat.isChecked = DriverPreferences.getMapHeat() ?: false
+        // A missing heat-map preference is shown as off and stays missing. This value replaces the
+        // false set earlier under HIDE_HEAT_MAP.
+        showStoredValue {
+            binding.acSwcHeat.isChecked = DriverPreferences.getMapHeat() ?: false
+        }
         applyFontSize(restartOnChange = false)
 
         // When no device is stored, both text views keep their layout text. Copying then puts that
@@ -207,9 +247,11 @@
         // Returns when the parameter is on, leaving the switch and the row as the earlier
         // HIDE_BUBBLE_WIDGET block set them.
         if (Parameters.getBooleanParameter("HIDE_BUBBLE_WIDGET")) return
-        // A missing widget preference counts as on. Assigning it here can fire the listener and
-        // save the value back.
-        binding.acSwcWidget.isChecked = DriverPreferences.getWidget() ?: true
+        // A missing widget preference is shown as on and stays missing. This also holds when the
+        // method is called again later, with the listener already attached.
+        showStoredValue {
+            binding.acSwcWidget.isChecked = DriverPreferences.getWidget() ?: true
+        }
         // The row stays hidden until the app holds the draw-over-other-apps permission. Calling
         // this again, for example after returning from the overlay settings, shows the row once
         // that permission is granted.
